The connection-failure test points Constants.SERVER_IP at an unresolvable host and blanks SERVER_IP2, then never puts them back. Both are static fields, and a Robolectric run probably keeps them alive across tests in the same class. Any test that runs afterwards, including the one asserting the loopback address, then talks to a dead host and fails depending on test order. Each test should leave the addresses as it found them. The failure test should also check that the last toast is the connection-failure message, not just that some toast exists.

Two tests in this class depend on the static addresses in Constants. connectsAndLoadsWeatherFromServer asserts that Constants.SERVER_IP is "127.0.0.1" and calls that the premise for every request here. noPingAnswerToastsConnectionFailure sets SERVER_IP to "nohost.invalid" and SERVER_IP2 to "" so that CheckConnectTask finds nothing that answers. That second test never restores them. Static fields of app classes probably survive from one test method to the next inside the Robolectric sandbox, because the sandbox resets Android framework state, not the application's own singletons.

So the outcome depends on order. If the failure test runs first, connectsAndLoadsWeatherFromServer reads SERVER_IP as "nohost.invalid" and its first assertion fails. Every launchLoaded or launchHome after that tries to reach a host that never resolves, so weather never loads, waits time out, and the failures point far away from the test that caused them. Under the restore, the next test starts with whatever SERVER_IP held before the failure test touched it, presumably "127.0.0.1", and the guard assertion holds again.

The obvious local fix is a try/finally inside the failure test that saves the two values and writes them back. I prefer a pair of @Before and @After methods on this class that snapshot SERVER_IP and SERVER_IP2 and restore them. The app probably runs its own connection check on launch, and a check like that may well rewrite SERVER_IP to whichever address answered. A per-class snapshot covers that for every test, not only the one that assigns the fields by hand. JUnit runs a superclass @Before before a subclass @Before, and a subclass @After before a superclass @After. If AppTestBase sets the addresses during its setup, the snapshot therefore sees the values it set. The restore also runs before the base class tears anything down.

An @After runs even when the test body throws, so a failed waitFor in the failure test still puts the addresses back. That matters most, because a timeout there is when a broken address is most likely to linger. The snapshot is taken fresh for each test instance, so nothing carries over from one restore to the next. If a previous run had already leaked a bad value before this change, the snapshot could capture it. With the restore in place no test leaks in the first place, so that case cannot arise within this class.

The CheckConnectTask started in the failure test has finished by the time waitFor sees the toast, because the toast is that task's result. The restore should therefore not race with a background read of the addresses. If the task turned out to keep running after posting the toast, the @After would still win for every later test, because the next test's setup comes after it.

The failure test's closing assertion, assertNotNull(ShadowToast.getLatestToast()), adds almost nothing. waitFor has already established that some toast with the message was shown, so a non-null latest toast is implied. I keep it and add a check that ShadowToast.getTextOfLatestToast() equals "服务器连接失败". A later, different toast, for example a data error triggered by the dead address, would then show up as a failure instead of passing silently. That sharpens the case without loosening anything.

Two comments need mending so they stay true. The class header says tests change Constants' static addresses before or after launching. It should also say those addresses are put back when each test ends. The comment in the failure test should say the fields it overwrites are restored afterwards. The import list needs org.junit.After and org.junit.Before next to the existing org.junit.Test.

Nothing else in the class changes. The launches, waits, server canned data and all other assertions stay as they are. The server object is presumably per test, and it is not static state of the app, so I leave setDown and the version data alone. The order dependence this fixes is pinned by the existing pair of tests itself. Whichever of them runs first, the loopback guard in connectsAndLoadsWeatherFromServer must now hold.

@@ -4,7 +4,8 @@
  * server, the update dialog and the toasts shown when the server is down or no host answers. Tests
  * change the server's canned data (server.version(), setDown) or Constants' static addresses
  * before or after launching. They then use waitFor or Robolectric's main looper so background
- * results reach the views before they are checked.
+ * results reach the views before they are checked. Constants' static addresses outlive a single
+ * test, so whatever a test or the app leaves in them is put back once the test ends.
  */
 package com.galrorio.net;
 
@@ -29,6 +30,8 @@
 import com.galrorio.net.main.task.CheckConnectTask;
 import com.galrorio.net.util.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,6 +40,24 @@
 import java.util.Arrays;
 
 public class HomeStartTest extends AppTestBase {
+
+	private String savedServerIp;
+	private String savedServerIp2;
+
+	// Runs after the base class setup, so the snapshot holds the addresses every test starts from.
+	@Before
+	public void rememberAddresses() {
+		savedServerIp = Constants.SERVER_IP;
+		savedServerIp2 = Constants.SERVER_IP2;
+	}
+
+	// The addresses are static and survive into the next test, so put them back even when the
+	// test failed or the app rewrote them during its own connection check.
+	@After
+	public void restoreAddresses() {
+		Constants.SERVER_IP = savedServerIp;
+		Constants.SERVER_IP2 = savedServerIp2;
+	}
 
 	@Test
 	public void launcherStartShowsTabsAndStationColumn() {
@@ -129,11 +150,13 @@
 	public void noPingAnswerToastsConnectionFailure() {
 		launchLoaded();
 		// A host under the .invalid domain never resolves, so the connection check started below
-		// finds no address that answers.
+		// finds no address that answers. Both addresses are restored after the test.
 		Constants.SERVER_IP = "nohost.invalid";
 		Constants.SERVER_IP2 = "";
 		new CheckConnectTask(RuntimeEnvironment.getApplication()).execute();
 		waitFor("connection failure toast", () -> ShadowToast.showedToast("服务器连接失败"));
 		assertNotNull(ShadowToast.getLatestToast());
+		// The failure message must be the last word, not followed by some other toast.
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
 	}
 }
